A tab whose title is missing or consists only of spaces still takes up room in the foods tab strip as an unlabelled, tappable gap. Such a tab should not appear, while tabs with real titles keep their look, order and positions.

When a tab is built, the pair's `first` goes straight into `binding.setContent` and the root view is returned whatever that string holds. With null, "" or " " the tab still joins the strip, with no readable label. The titles probably come from category data that this class does not control, so the strip should cope with a blank one itself.

I want to hide the tab and not leave it out. `getTabItemView` has to return a view, and `updateTabItemViewWhenSelect` receives a position, so the parent most likely matches child views to pages by index; a missing child would shift every later tab. Setting the root to `View.GONE` keeps the slot and removes the space. A placeholder label is the other option, but it would invent text that no one supplied and would still offer a meaningless tab.

The blank test needs some care. `String.trim()` leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both draw nothing. I therefore look for at least one character that neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts. For the title "\u3000" at position 2, the present code returns a tab with an empty-looking label; the new code returns the same tab with visibility `GONE`. For "Noodles" at position 2 the check finds "N" at once and the view comes back untouched, without bold and unselected as today. The title text is passed on unmodified, so padding around a real name stays.

If the blank title sits at position 0, that tab is still marked selected but is hidden, so no highlight shows until another tab is selected. I accept that, because moving the highlight could make it disagree with the page that is open. Selecting a tab only sets the flag and the typeface, so a hidden tab stays hidden. A test should pin null, "", " ", "\u3000" and "\u00A0" as `GONE`, and a padded real title as not hidden.

@@ -42,7 +42,12 @@
         binding.setContent(baseFilterListFragmentPair.first);
         binding.tabTitle.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         binding.setSelected(position == 0);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        if (!hasVisibleTitle(baseFilterListFragmentPair.first)) {
+            // Hidden rather than left out, so the positions of the other tabs do not shift.
+            root.setVisibility(View.GONE);
+        }
+        return root;
     }
 
     @Override
@@ -56,4 +61,18 @@
             binding.tabTitle.setTypeface(typeface);
         }
     }
+
+    // String.trim() keeps full-width and no-break spaces, so each character is checked instead.
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
